When a fetched bill refers to a category that does not exist locally, sync skips the bill with a warning. The category is never fetched, so the bill is skipped again on every later sync. Sync should fetch such missing categories so those bills get stored.

In the bill pull, each fetched bill looks up its category with getItemCategory(item.mCategoryId, true). If the lookup returns nothing and the bill carries no mCategory of its own, the bill falls into the else branch. There it only logs "Category of the fetched bill not found locally" and writes no row. The category pull ran earlier and fetched only IDs listed in categorySummary. A category that is missing there is never requested. The bill stays on billIdsToFetch and fails the same way on every sync.

I want to close the gap just before the per-bill loop. I collect the distinct category IDs of the fetched bills that have no local row at all. I fetch them in one getCategories call, the same call the category pull already uses with a List<Long>, and insert each result with insertCategory(…, false, false, false), like the other server writes. One batched call fits better than fetching inside the loop, because several bills often share a category. The existing loop then needs no change: its getItemCategory lookup finds the inserted row, and the restore of locally deleted categories works as before. Such deleted rows are still returned by the lookup, so they are not fetched again.

Edge cases: a category that the server also lacks gives no result, and the bill is still skipped and logged as today. The comment on the skip branch has to say that the category was missing both locally and from this fetch. A category inserted this way may not appear in categorySummary. The clean-category deletion at the next sync probably spares it because isCategoryUsed protects categories that bills refer to. A test should pin down that a bill whose category exists only remotely is inserted with that category, and that a shared missing category is requested once.

Example: bill 7 has mCategoryId 3, and there is no local category 3. Today the warning names category 3 and bill 7, and nothing is written. With the change, [3] is fetched. If the server returns category 3, it is inserted, and then bill 7 is inserted. If it returns nothing, the outcome is the same as today.

@@ -143,6 +143,23 @@
             if (billIdsToFetch.size() > 0) {
                 List<Item> items = ApplicationEx.getInstance().mDBHelper.getItems(billIdsToFetch);
                 LOGGER.info("Bills fetched. count: {}", items.size());
+                // Categories referred by fetched bills but missing locally are fetched in one
+                // call, so that those bills are not skipped for lack of their category.
+                List<Long> missingCategoryIds = new ArrayList<>();
+                for (Item item : items) {
+                    long categoryId = item.mCategoryId;
+                    if (!missingCategoryIds.contains(categoryId)
+                            && ApplicationEx.getInstance().mDBHelper.getItemCategory(item.mCategoryId, true) == null) {
+                        missingCategoryIds.add(categoryId);
+                    }
+                }
+                if (missingCategoryIds.size() > 0) {
+                    LOGGER.info("Fetching missing categories of fetched bills: {}", missingCategoryIds.size());
+                    for (ItemCategory missingCategory : ApplicationEx.getInstance().mDBHelper.getCategories(missingCategoryIds)) {
+                        ApplicationEx.getInstance().mDBHelper.insertCategory(missingCategory, false, false, false);
+                        LOGGER.info("Category {}:{} inserted for fetched bills while syncing", missingCategory.mID, missingCategory.mName);
+                    }
+                }
                 for (Item item : items) {
                     // Category can be null.
                     // A locally deleted category is restored so that the bill can refer to it.
@@ -158,9 +175,10 @@
                         item.mCategory = category;
                     }
 
-                    // When no local category was found and the fetched bill carries none either,
-                    // the bill is skipped and logged; it stays on the fetch list at the next sync
-                    // because no local row was written.
+                    // When the category was neither found locally nor returned by the fetch of
+                    // missing categories above, and the fetched bill carries none either, the bill
+                    // is skipped and logged; it stays on the fetch list at the next sync because
+                    // no local row was written.
                     if (item.mCategory != null) {
                         if (ApplicationEx.getInstance().mDBHelper.findItem(item.mID) == null) {
                             ApplicationEx.getInstance().mDBHelper.insertItem(item, false, false, false);
